Updating a contact that has no `_Id` currently looks like a normal outcome. The statement runs, matches nothing, and `updateContact` returns 0, exactly as it does when the id belongs to a row that has since been deleted. A caller that forgot to load or insert the contact first loses the user's change with no hint why.

Such an update should fail with an `IllegalArgumentException` before anything is bound. Its message should say what is wrong and help locate the contact without exposing personal details. Contacts that carry an `_Id` must update as they do today.

The row to update is chosen by the entity's own `_Id`, which is bound twice: at placeholder 1, where it is written back, and at placeholder 16, for the WHERE clause. Both places accept a null and turn it into `bindNull`. The comment at placeholder 16 spells out the consequence: `WHERE _Id = NULL` is never true, so no row is updated and `updateContact` returns 0. The statement is valid SQL, so nothing in the database layer objects either.

The trouble is that 0 then carries two meanings. It can mean that the id was real but its row is gone, which is a condition a caller may reasonably handle. It can also mean that the entity never had an id, which is a programming mistake: the object was built in memory and passed to update instead of insert. Nothing in the return value separates the two, and the edited contact data is dropped quietly in the second case.

I want the second case to fail where the mistake is still recognisable. `bind` is the right place because it is the step that reads `_Id` and the one that knows the id selects the row. Putting the check in `ContactDaoImpl` would also work, but it calls `updateAdapter.bind(_stmt, contactData)` and would have to repeat knowledge that belongs to this statement. Keeping the null binding and only logging would leave the caller with the same ambiguous 0. An `IllegalArgumentException` fits, since the argument itself is unusable for this operation.

The check goes ahead of every binding call. A prepared statement may well be reused between updates, so I do not want to leave it half filled with one contact's values when the call is refused. Once the check has passed, I read the id into a local `targetId` and bind that at both placeholders. That removes two null branches that can no longer be reached, and it makes it plain that the value written back and the value matched are one and the same. The remaining nullable columns still get NULL, so the comment about them now has to start at placeholder 2.

The message needs care because contacts hold personal data. It names the table and the null `_Id`, then gives `Type` and `WalletId`, which are numbers that narrow down where the entity came from. The contact's name and mobile number stay out, since exception texts tend to end up in crash reports. It closes with the remedy: insert the contact first, or load it before updating it.

Take a contact with a null `_Id`, `Type` 2 and `WalletId` 5. Today placeholder 1 gets NULL, placeholder 16 gets NULL, the update matches nothing and the caller receives 0. With the change, `bind` throws before touching the statement, with a message that begins "Cannot update contactData: _Id is null" and includes "Type=2, WalletId=5". A contact with `_Id` 42 has 42 bound at placeholders 1 and 16 both before and after, so its update is unaffected. If no row 42 exists, the result is still 0, and that 0 now has a single meaning.

Two things outside this class should be checked. The statement is acquired before `bind` is called, so `updateContact` should release it and end its transaction when `bind` throws; it probably does so in a finally block, but I want to confirm it. I also want to be sure that no caller deliberately updates an entity without an id and treats 0 as a signal to insert. Such a caller would now see the exception and should test the id itself.

A test should pass a contact with a null `_Id` and a recording statement, then assert the exception type, the presence of the type and wallet numbers in the message, the absence of the name and mobile number, and that no bind method was called. A second test should use id 42 and assert that placeholders 1 and 16 both receive it. An id of 0 deserves a case too: it is not null, so it must still be bound and not refused.

@@ -3,6 +3,8 @@
  * ContactDaoImpl.updateContact acquires, binds, executes and releases the statement inside a
  * transaction and returns how many rows changed. The target row is chosen by the entity's own _Id,
  * and the same value is written back into _Id, so the key never changes through this statement.
+ * A contact whose _Id is null names no row and is refused with an IllegalArgumentException, so a
+ * count of 0 means that no row has the given _Id.
  */
 package dao;
 
@@ -29,18 +31,24 @@
         return "UPDATE OR REPLACE `contactData` SET `_Id` = ?,`isArchivedAddress` = ?,`GUID` = ?,`name` = ?,`mobileNumber` = ?,`Type` = ?,`E164Format` = ?,`VirtualCurrencyCode` = ?,`isDefault` = ?,`AddressWhiteListStatus` = ?,`WalletId` = ?,`AddressType` = ?,`IsDeprecated` = ?,`ExchangeName` = ?,`BeneName` = ? WHERE `_Id` = ?";
     }
 
-    // Binds the contact's columns, then its id for the WHERE clause
+    /**
+     * Binds the contact's columns, then its id for the WHERE clause.
+     *
+     * @throws IllegalArgumentException if the contact has no _Id; nothing has been bound by then
+     */
     public final void bind(SupportSQLiteStatement statement, ContactData entity) {
         // A non-ContactData entity given through the generic bind(statement, Object) throws
         // ClassCastException in the compiler's bridge method, before anything is bound.
         ContactData contactData = entity;
-        // Placeholders 1 to 15 are bound exactly as in ContactInsertionAdapter, each nullable
+        // WHERE _Id = NULL is never true, so without an _Id the update would change nothing and
+        // look like a missing row. Refuse it here, while the statement is still untouched.
+        if (contactData.get_Id() == null) {
+            throw new IllegalArgumentException(describeMissingId(contactData));
+        }
+        final long targetId = contactData.get_Id();
+        statement.bindLong(1, targetId);
+        // Placeholders 2 to 15 are bound exactly as in ContactInsertionAdapter, each nullable
         // field getting NULL rather than being left unset.
-        if (contactData.get_Id() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, contactData.get_Id());
-        }
         // true becomes 1 and false becomes 0. isDefault at index 9 is handled the same way.
         final int archivedFlag = contactData.isArchivedAddress() ? 1 : 0;
         statement.bindLong(2, archivedFlag);
@@ -103,12 +111,17 @@
         } else {
             statement.bindString(15, contactData.getBeneName());
         }
-        // Placeholder 16 repeats _Id for the WHERE clause. When _Id is null, WHERE _Id = NULL is
-        // never true, so no row is updated and updateContact returns 0.
-        if (contactData.get_Id() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, contactData.get_Id());
-        }
+        // Placeholder 16 repeats _Id for the WHERE clause.
+        statement.bindLong(16, targetId);
+    }
+
+    // Gives only numeric fields to locate the contact by. Its name and mobile number are personal
+    // data and must not reach logs or crash reports through the message.
+    private static String describeMissingId(ContactData contactData) {
+        return "Cannot update contactData: _Id is null, so there is no row to update (Type="
+                + contactData.getType()
+                + ", WalletId="
+                + contactData.getWalletId()
+                + "). Insert the contact first, or load it before updating it.";
     }
 }
